Loading the category list leaves no trace in the device log. When categories are missing or out of date, nobody can tell whether the service call failed, was slow, came back without usable content, or delivered fewer entries than expected. Make the fetch and store steps diagnosable from logcat, without exposing the auth token and without changing results or exceptions.

Today executeOperation assigns whatever getCategories returns and says nothing about it, and storeResult passes the results list straight to appDao.insertCategories. Three quite different situations therefore look the same from the outside: a ServiceException from the call, a response that carries no page, and a page whose list is empty or absent. The middle one is the most awkward. The chained wsCategoriesResponse.getData().getResults() throws a NullPointerException in storeResult, one step after the real cause, and nothing says whether the response or its page was null.

I put the messages in this class because only here is it known that the payload is a page of categories. The base class probably reports failures in some general way, which is worth checking so that the same stack trace does not appear twice, but it can't give a category count. Plain android.util.Log is enough, since the file already depends on the platform. The tag is a short literal because the full class name has 29 characters, and some platform versions reject tags longer than 23 in Log.isLoggable.

For the fetch I measure with SystemClock.elapsedRealtime, which isn't disturbed when the wall clock is adjusted. A ServiceException is logged with its elapsed time and stack trace, and then the same object is rethrown, so callers meet the exception they meet now. If the call fails after 3000 ms, the present code logs nothing here; the new code writes "Fetching categories failed after 3000 ms" and still throws. After a normal return the duration goes out at debug level, and a null response or a null page earns a warning of its own. I don't turn either into a new exception: storeResult still fails on them exactly as before, only now with an explanation ahead of it. The token stays out of every message, as it is a credential and plays no part in this call anyway.

For the store step I log the size before the insert, so the count is available even if the database call throws. A page of 12 categories gives "Storing 12 categories", and an empty one gives "Storing 0 categories", which separates an empty answer from a failed one. A null results list needs care: today it is handed to insertCategories as it is, and asking it for its size would introduce a crash. That case gets a warning instead, and the null is still passed on unchanged.

A test should pin down that the original ServiceException instance leaves executeOperation, that insertCategories receives the page's own results list, including when it is null, and that a null response still ends in a NullPointerException in storeResult. Tests on a plain JVM may need android.util.Log and SystemClock stubbed. OperationFactory builds this operation through the no-argument constructor, which is unaffected, so nothing else has to change.

@@ -7,6 +7,8 @@
 package com.quamera.betalingsservice.rest.operation.impl;
 
 import android.os.Parcel;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.inject.Inject;
 import com.quamera.betalingsservice.db.AppDao;
@@ -20,6 +22,8 @@
 
 public class CategoriesRetrievingOperation extends BaseRestOperation<WSCategoriesResponse, PaginatedList<Category>> {
 
+    private static final String TAG = "CategoriesRetrieving";
+
     @Inject
     private CategoriesService generalManager;
 
@@ -32,14 +36,36 @@
     protected void executeOperation(String token) throws ServiceException {
         // getCategories takes no argument, so categories are fetched the same way whatever the
         // token is.
-        wsCategoriesResponse = generalManager.getCategories();
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            wsCategoriesResponse = generalManager.getCategories();
+        } catch (ServiceException e) {
+            Log.w(TAG, "Fetching categories failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "Fetching categories took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+
+        // storeResult cannot work without a page, so name the cause here, before it fails there.
+        if (wsCategoriesResponse == null) {
+            Log.w(TAG, "Categories service returned no response");
+        } else if (wsCategoriesResponse.getData() == null) {
+            Log.w(TAG, "Categories response contains no page");
+        }
     }
 
     @Override
     protected void storeResult(AppDao appDao) {
+        PaginatedList<Category> page = wsCategoriesResponse.getData();
+        if (page.getResults() == null) {
+            Log.w(TAG, "Categories page contains no results list");
+        } else {
+            Log.d(TAG, "Storing " + page.getResults().size() + " categories");
+        }
+
         // Inserts only the results list of the returned page; the PaginatedList wrapper itself is
         // not stored.
-        appDao.insertCategories(wsCategoriesResponse.getData().getResults());
+        appDao.insertCategories(page.getResults());
     }
 
     @Override
